The gift grid shows what each gift costs, but it gives no hint whether the user has enough coins for it. Every gift looks equally available and accepts a tap, so the user only discovers a shortfall after choosing. Let the screen tell the adapter the user's coin balance, update it later, or withdraw it. While a balance is known, gifts costing more than it should appear faded and ignore taps; a gift costing exactly the balance stays available. Screens that never give a balance must look and behave as they do now.

The adapter already has the one figure that matters here. It binds model.coin into costText for every row, so the price is on screen, but nothing compares that price with what the user can spend. None of the fields holds a balance, and the binding code returns the row as soon as the cost text is set. Apart from picture and name, an expensive gift and a cheap one therefore differ only in their digits, and the user has to do the comparison.

Take a user with 50 coins and two gifts costing 50 and 99. Today the rows read 50钻石 and 99钻石, and the adapter does nothing further to tell them apart. With a balance of 50 supplied, the first row keeps its normal opacity and stays enabled, because 50 is not greater than 50. The second is drawn at 0.4 of its normal opacity and isEnabled returns false for its position. The texts themselves do not change.

I want the balance to be optional, and a separate hasBalance flag is the honest way to say so. Zero cannot mean "unknown", since a user with no coins is exactly the one who needs the fading, and a magic negative number would be easy to pass by accident. So setBalance stores the value and turns the flag on, while clearBalance turns it off. The balance is a long, which compares cleanly with coin, a value already formatted with %d.

An extra constructor parameter is the obvious alternative, but it fits badly. GiftDialogPresenter builds the adapter from an activity, a list and a layout, and that call has to keep compiling. More importantly, a balance changes while the dialog is open, for instance after a gift is sent, so a value fixed at construction would go stale. A setter covers both the first value and later ones. Whoever holds the adapter will need it as a GiftAdapter to reach the setter, and I still have to check what type the presenter's method returns.

Fading alone would be half an answer, because a dimmed gift that still reacts to a tap is confusing. The list widgets ask the adapter's isEnabled before they treat a touch as an item click, so overriding it puts the rule beside the price it depends on. areAllItemsEnabled has to agree, so it returns false while a balance is set. Without a balance both methods return true, which is what BaseAdapter answers by default. This covers touch; selection by keyboard or directional pad follows other paths in the widgets and should be checked separately if the dialog is ever used that way.

Recycling is the place where this could go wrong. A row that showed the 99-coin gift may next be bound to the 50-coin one, and opacity set on a view stays there until something resets it. For that reason the binding code sets the alpha on every pass, in both directions, instead of only when a gift is too expensive. The same unconditional assignment restores rows after clearBalance.

Resetting to a flat 1 would be slightly wrong, though. The caller chooses the layout, and its root view may carry an alpha of its own, which an adapter without a balance must not overwrite. I record the inflated view's alpha in the holder, next to the three child views, and scale from that. A root inflated at 0.5 stays at 0.5 when affordable and goes to 0.2 when not; an ordinary root goes from 1 to 0.4. The holder's comment speaks of three child views only, so it has to mention the alpha as well.

Both new public methods call notifyDataSetChanged, so an attached view rebinds its rows and the fading follows the balance without the caller remembering a second step. The cost is that they belong on the main thread, and the comment on setBalance says so. Calling them before the adapter is attached is harmless, since there is nobody to notify yet.

One consequence is worth stating plainly: once a screen supplies a balance, a tap on an unaffordable gift no longer reaches its item click listener. A screen that wants to answer such a tap with an offer to buy coins should not supply a balance, or will need a further option later. I prefer the simple rule for now, and it is no substitute for whatever check happens when a gift is actually sent.

Tests should pin down the boundary first: with a balance of 50, a cost of 50 is enabled and 51 is not. With no balance, every position is enabled and areAllItemsEnabled is true. A balance of 0 must disable any gift that costs something. For the view side, binding a recycled row from an expensive gift to a cheap one should bring its alpha back to the inflated value, and so should clearing the balance and binding again.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    // How much of its normal opacity a row keeps when its gift costs more than the balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The user's coins. Only meaningful while hasBalance is true; 0 is a real balance.
+    private long balance;
+    private boolean hasBalance;
     private Context context;
     private List<GoodsModel> goods;
     private Animation fadeAnimation;
@@ -54,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Tells the adapter how many coins the user has. From then on a gift that costs more than this
+     * is drawn faded and ignores taps; one that costs exactly this much stays available. Attached
+     * views are refreshed, so call this on the main thread.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        hasBalance = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the balance, so every gift is available again whatever it costs.
+     */
+    public void clearBalance() {
+        hasBalance = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasBalance;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasBalance || isAffordable(goods.get(position));
+    }
+
+    // Without a balance there is nothing to compare with, so every gift counts as affordable.
+    private boolean isAffordable(GoodsModel model) {
+        return !hasBalance || model.coin <= balance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +110,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.gift_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.gift_name_text);
             holder.costText = (TextView) convertView.findViewById(R.id.cost_text);
+            holder.rowAlpha = convertView.getAlpha();
 
             convertView.setTag(holder);
         } else {
@@ -90,15 +131,20 @@
         // the fixed suffix, with no space.
         holder.costText.setText(String.format("%d%s", model.coin, "钻石"));
 
+        // Set on every bind, because a recycled row may still be faded from its previous gift.
+        convertView.setAlpha(isAffordable(model)
+                ? holder.rowAlpha : holder.rowAlpha * UNAFFORDABLE_ALPHA);
+
         return convertView;
     }
 
 
     /**
      * Holds the three child views of one row, so scrolling rebinds rows without repeating the
-     * lookups.
+     * lookups, and the alpha the row was inflated with, so fading can be undone.
      */
     private class ViewHolder {
+        float rowAlpha;
         ImageView image;
         TextView nameText;
         TextView costText;
